The receipts screen already reads a "type" extra from its intent, but nothing uses it. Every caller gets the full mixed list of bill, card-to-card and account transfer receipts. A screen opened from one feature, such as card history, should be able to show only that kind of receipt. Passing "ebill", "card" or "transfer" as the "type" extra should limit the list to that kind. Sharing a row must still share that exact row. A missing or unrecognised type should keep today's behaviour and show everything.

Today onCreate copies the "data" and "type" extras into receiptData and receiptType inside a try block. If getExtras() returns null, the empty catch leaves both fields null. Neither field is read afterwards. The adapter is always built as new MixedAdapter(this, PendingItems.items), so the screen always lists every pending receipt whatever the caller asked for. The "type" extra is the natural place for a filter, and I want to honour it.

The hard part is not the filter. The three share callbacks each look up their item with PendingItems.items.get(position) and cast it straight to EbillData, CardHistoryItem or Transfer. The header comment says as much: positions index PendingItems.items directly, so the adapter and the callbacks must work from that same list. If I only handed the adapter a filtered list, every position reported by the adapter would point into a different list than the one the callbacks read.

Take an example. PendingItems.items holds an EbillData, a CardHistoryItem and a Transfer, in that order, and the type is "card". The filtered adapter shows one row. Sharing it calls onCardShare(0). The present lookup then casts the EbillData at index 0 to CardHistoryItem and throws ClassCastException.

So I keep one field, receipts, that always refers to the exact list the adapter was built over. All three callbacks read from it. With no type, or a type I do not recognise, receipts is PendingItems.items itself, the same reference the adapter gets today. Nothing changes for existing callers, including anyone who may mutate that static list and expect the screen to follow. With a known type, receipts is a freshly built ArrayList<Object> holding only the matching items, in their original order. The same instance is handed to MixedAdapter.

For the field type I use List<?>. It can hold both a plain ArrayList<Object> and PendingItems.items, whose exact element type is defined elsewhere. Reading an element from it yields Object, which is all the casts need. The filtered copy itself is ArrayList<Object>. That is probably what MixedAdapter's list parameter accepts already, since it holds the three model types side by side. This is worth confirming against the adapter's constructor.

I considered simply not filtering and scrolling to or highlighting the first item of the requested kind instead. But the extra is called "type", and a screen that says "receipts" while opened from card history should show card receipts. Another option was to translate filtered positions back into indices of PendingItems.items inside each callback. That would need an index map kept in step with the adapter. It is more fragile than letting the callbacks read the very list the adapter shows.

The recognised values are the lowercase strings "ebill", "card" and "transfer", kept as constants in the class so callers have one spelling to use. Each matches by instanceof against the same model class its share callback casts to. A row shown under "card" therefore always passes onCardShare's cast to CardHistoryItem. The comparison is exact and case-sensitive. "Card" counts as unknown and falls back to the full list rather than an empty one. That seems the safer failure for a value a caller typed by hand. A known type with no matching items simply gives an empty list, which is honest. The "data" extra stays copied and unused; this work is only about the type.

The filtering itself is a small loop over PendingItems.items. For each element it asks matchesType, and isKnownType decides whether to filter at all. I keep those two separate so that an unknown type never produces a copy. That preserves the shared reference in the default case. The loop only needs the static list to be iterable, which it certainly is, since the adapter and the callbacks already index it.

In onCreate, the adapter construction becomes a two-way branch. The comment above it, which today says the adapter is built over PendingItems.items, has to be rewritten to describe both branches and the receipts field. The file's header comment also claims positions index PendingItems.items directly, and that becomes false. I rewrite that sentence, state the three accepted type values, and note that the adapter and the callbacks agree through receipts.

Each of onEbillShare, onCardShare and onTransferShare changes only its lookup line, from PendingItems.items.get(position) to receipts.get(position). The comment that the item at the position must be an EbillData stays accurate. The receipt texts, titles and footer are untouched. I need imports for java.util.ArrayList and java.util.List, and I place them before the android imports.

Another example covers the default case. The intent has no extras at all, which is how the existing test starts the activity. getExtras() is null, receiptType stays null, and isKnownType(null) is false. So receipts and the adapter both use PendingItems.items, just as before. With the same three-item list, onCardShare(1) still finds the CardHistoryItem at index 1. Now take "transfer" with the list [Transfer, EbillData, Transfer]. The screen shows two rows, and onTransferShare(1) reads the second Transfer from the filtered copy, the same row the user tapped.

A test should pin down three things. Starting without extras should still list every item. Starting with each known type should list only items of the matching class, in original order. Sharing row zero under "card" when PendingItems.items begins with a non-card item must produce the card receipt, not an exception. The existing lifecycle test that starts the activity without an intent keeps working, because the null-type path is exactly today's code path.

@@ -2,10 +2,15 @@
  * Lists the receipts in the static PendingItems.items in a RecyclerView through MixedAdapter, and
  * acts as that adapter's ShareListener. Each share callback casts the item at the given position
  * to the expected model type, builds a receipt text and passes it to DeviceUtils.shareText. The
- * intent's "data" and "type" extras are copied into fields. Positions index PendingItems.items
- * directly, so the adapter and the callbacks must work from that same list.
+ * intent's "data" and "type" extras are copied into fields. A "type" of "ebill", "card" or
+ * "transfer" limits the list to receipts of that model type; any other or missing type shows the
+ * whole list. Positions index the list held in receipts, which is the same list the adapter was
+ * built over, so the adapter and the callbacks always agree.
  */
 package ir.talbetix.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +32,16 @@
 public class ReceiptsActivity extends AppCompatActivity implements ShareListener {
 
 
+    // Values of the "type" extra that restrict the list to one kind of receipt.
+    static final String TYPE_EBILL = "ebill";
+    static final String TYPE_CARD = "card";
+    static final String TYPE_TRANSFER = "transfer";
+
     private RecyclerView recyclerView;
     MixedAdapter adapter;
+
+    // The list the adapter shows; the share callbacks index this same list by position.
+    List<?> receipts;
 
     String receiptType;
     String receiptData;
@@ -57,9 +70,17 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_receipts);
 
-        // The adapter is built over PendingItems.items, the same list that the share callbacks
-        // index by position.
-        adapter = new MixedAdapter(this, PendingItems.items);
+        // With a known receipt type the adapter is built over a filtered copy of
+        // PendingItems.items; otherwise over PendingItems.items itself. Either way the share
+        // callbacks index the same list through receipts.
+        if (isKnownType(receiptType)) {
+            ArrayList<Object> filtered = filterReceipts(receiptType);
+            receipts = filtered;
+            adapter = new MixedAdapter(this, filtered);
+        } else {
+            receipts = PendingItems.items;
+            adapter = new MixedAdapter(this, PendingItems.items);
+        }
 
         RecyclerView.LayoutManager flm = new LinearLayoutManager(getApplicationContext());
 
@@ -81,11 +102,36 @@
         AppConfig.setTextViewFont(this, toolbarTitle);
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_EBILL.equals(type) || TYPE_CARD.equals(type) || TYPE_TRANSFER.equals(type);
+    }
+
+    // Each known type matches the model class its share callback casts to.
+    private static boolean matchesType(Object item, String type) {
+        if (TYPE_EBILL.equals(type))
+            return item instanceof EbillData;
+        if (TYPE_CARD.equals(type))
+            return item instanceof CardHistoryItem;
+        if (TYPE_TRANSFER.equals(type))
+            return item instanceof Transfer;
+        return true;
+    }
+
+    // Keeps the matching items of PendingItems.items in their original order.
+    private ArrayList<Object> filterReceipts(String type) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Object item : PendingItems.items) {
+            if (matchesType(item, type))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void onEbillShare(int position) {
         // The item at the given position must be an EbillData, or this cast throws
         // ClassCastException.
-        EbillData item = (EbillData) PendingItems.items.get(position);
+        EbillData item = (EbillData) receipts.get(position);
         String biller = DeviceUtils.getServiceLabel(item.getPayee());
         String billNo = item.getBillId();
         String traceNo = item.getTraceNo();
@@ -109,7 +155,7 @@
 
     @Override
     public void onCardShare(int position) {
-        CardHistoryItem item = (CardHistoryItem) PendingItems.items.get(position);
+        CardHistoryItem item = (CardHistoryItem) receipts.get(position);
 
         // For example, amount "1500000" becomes "1,500,000" with a grouping locale. Long.parseLong
         // throws NumberFormatException on a value such as "1,500" or "". The source card's dashes
@@ -128,7 +174,7 @@
 
     @Override
     public void onTransferShare(int position) {
-        Transfer item = (Transfer) PendingItems.items.get(position);
+        Transfer item = (Transfer) receipts.get(position);
 
         // Unlike the card receipt, the amount is used as given, with no number parsing or
         // grouping.
